The bookkeeping around loading the AVIF library is unreliable. Retries come from one allowance for the whole process, so once it is spent, later loads get a single attempt. A failed load started by a second decoder can switch AVIF off after it was working, and prepare logs a retry without starting one.

Give every load its own retries, counted from zero. Keep AVIF on once loaded, never run two loads at once, and let prepare really try again. Listeners should hear about attempts, not constructions. One registered after success should be told immediately, and clearing the listener must be safe.

The load state lives in a few static fields, while the code that drives it runs once per instance. Every AvifDecoder constructor calls loadRemoteSo, and every callback writes sIsSoInstalled, reads sRetryTime, bumps it if the load failed with retries left, and decides whether to report or set sDelayReport. Nothing ties a callback to the load it belongs to. That mismatch is the root of the trouble: several independent loads share one flag and one counter, and each treats them as its own.

The retry counter shows it most plainly. MAX_RETRY_TIME is 2 and sRetryTime only ever goes up. Suppose the first decoder is built with no network and all its attempts fail. The callbacks see counts 0, 1 and 2, and the third stops. If a second decoder is built later and its load fails too, that callback sees 2 straight away and does not retry. With a budget per sequence, the second decoder again gets attempts numbered 0, 1 and 2.

The flag has a worse failure. Say the first decoder loads the library and sIsSoInstalled becomes true, so isSupported and detectMimeType accept AVIF. A second decoder then starts its own load, and that one comes back unsuccessful or with a null result. The callback assigns false, and AVIF is rejected everywhere although the library was loaded earlier. The constructor's catch block does the same when starting a load throws. In the new form the second constructor finds the flag true and starts nothing, so no later result can overwrite it.

The remedy is to treat loading as one process-wide sequence. loadRemoteSo keeps its name and parameter and becomes the way to ask for a sequence starting at retry 0. A private overload carries the retry count of the attempt and refuses to start if the library is installed or an attempt is running. The count travels as an argument into the callback, so a result always knows which attempt produced it.

I considered simply setting sRetryTime back to zero in the constructor. It is a smaller change, but with overlapping loads it would make things worse: a decoder built while another load is retrying would reset the other's count and stretch its retries. It would also leave the overwritten flag alone. The running check and the per-attempt count have to come together for either to be dependable.

The state is touched from the constructing thread, from whoever registers a listener, and from the loader's callback, which probably arrives on another thread. I put the transitions under one static lock and make sIsSoInstalled volatile, because the support checks read it without the lock. The listener, the RemoteSoFetchHelper call and loadAsync itself all run outside the lock, so outside code can call back into this class without holding anyone up.

Releasing the running mark needs care, because a mark that sticks would block every later load. The finished handler clears it first, before the listener is called, and a retry claims it again. If a listener throws, the sequence ends there, but the next constructor or prepare can still begin a new one. If another caller starts a sequence while the listener is running, the pending retry finds the mark taken and steps aside.

Starting an attempt can also throw. Today the constructor catches that, but a retry is started from inside the callback, so an exception there escapes into the loader. I move the catch next to loadAsync, where it covers first attempts and retries alike. It clears the running mark and writes the same message as before. As now, an attempt that never starts is not reported to the listener and does not trigger a retry.

prepare is the natural place to recover after a sequence has given up. At present it prepares the system decoder and logs "retry load" although no load is started, which misleads anyone reading the log. Having it call loadRemoteSo makes the message true. When prepare follows straight after construction, the constructor's attempt is normally still running, so the call does nothing; when earlier attempts are exhausted, it buys a fresh set. The logged result remains the flag's value at that moment.

Skipping loads once the library is installed has a consequence for listeners. Today each new decoder's load reports again, so a listener registered late eventually hears something. After the change a success is final and no further report would come. So setRemoteSoLoadListener must answer immediately when the library is already installed, as well as when a report was held back. A failure already delivered to an earlier listener is not replayed, since the next sequence will report in its own right.

The replayed count is also slightly wrong today. If attempt 0 fails with no listener, the callback sets sDelayReport and then raises sRetryTime to 1 for the retry. A listener registered at that point receives false with count 1, although the failure was attempt 0, and if the retry also fails it receives false with 1 again. I store sRetryTime only when an attempt finishes, so the replay says false with 0 and the retry then reports its own 1.

Passing null to setRemoteSoLoadListener throws today if a report is being held, because the replay goes straight through the field. Widening the replay to cover an installed library would make that failure more common, precisely when someone clears their listener after a success. So a null listener is stored and the method returns. Registration and the finishing handler share the lock, so with no earlier listener in place, a listener arriving while an attempt completes is either seen by the handler or answered by the replay, never missed and never told twice.

I leave sDelayReport uncleared after a replay, as it is now, so a second listener registered in that state still gets the held result. The package-visible fields keep their names and types, because other classes in the package may read them. The visible differences for callers are fewer reports, since a construction no longer implies one, counts that start over with each sequence, and the immediate answer on registering after success. The comments describing the old counter, the constructor and prepare need to say the new things.

Tests need a fake loader that holds callbacks until told to complete them. They should pin down that three failures give counts 0, 1 and 2, and that a further construction starts again at 0. Two decoders built together should cause one loadAsync call, and a decoder built after success should cause none. A throwing loadAsync must not block the next prepare. For listeners, I would check registration after a delivered success, registration between a failed attempt and its retry, and clearing with null in both states.

@@ -1,8 +1,9 @@
 /*
  * Decodes AVIF images through a native library that is loaded from a remote source at runtime,
- * with an optional route to a platform SystemDecoder for local input. Building a decoder starts an
- * asynchronous library load. Its callback sets the shared static flag sIsSoInstalled, retries on
- * failure, and reports the result to a listener, or holds the report until a listener is
+ * with an optional route to a platform SystemDecoder for local input. Building or preparing a
+ * decoder starts an asynchronous library load unless the library is installed or a load is already
+ * running. Each load sequence has its own retries; every finished attempt sets the shared static
+ * flag sIsSoInstalled and reports to a listener, or holds the report until a listener is
  * registered. While that flag is false, isSupported and detectMimeType reject AVIF. decode first
  * lets a native call fill in the image size, then picks an ashmem, normal or caller-supplied
  * bitmap path. Each path ends in doNativeDecode, which chooses a native entry point by input type
@@ -44,16 +45,27 @@
      * Shared by all instances and written by the async load callback; it gates isSupported and
      * detectMimeType.
      */
-    static boolean sIsSoInstalled = false;
+    static volatile boolean sIsSoInstalled = false;
+    /**
+     * Guards the load state below and every write to sIsSoInstalled. Never held while calling the
+     * loader or a listener.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * True while one load attempt is waiting for its callback, so that attempts never overlap.
+     */
+    private static boolean sIsLoading = false;
     /**
      * Set when a load finished before any listener was registered, so that setRemoteSoLoadListener
      * can replay the result.
      */
     static boolean sDelayReport = false;
+    /**
+     * Retries allowed within one load sequence, on top of its first attempt.
+     */
     private static final int MAX_RETRY_TIME = 2;
     /**
-     * Static and never reset, so it counts retries across all instances; once it reaches
-     * MAX_RETRY_TIME, loads started by later constructions get no retries.
+     * Retry count of the attempt that finished last; it starts over at 0 with each load sequence.
      */
     static int sRetryTime = 0;
     static RemoteSoLoadListener mRemoteSoLoadListener;
@@ -69,53 +81,77 @@
     }
 
     /**
-     * Each instance builds its own SystemDecoder and starts a new asynchronous load; an exception
-     * while starting the load only clears the flag and is logged.
+     * Each instance builds its own SystemDecoder, while the library load is shared: a load starts
+     * only when the library is missing and no attempt is running.
      */
     public AvifDecoder() {
         this.systemDecoder = new SystemDecoder();
-        String libName = getLibraryName();
+        loadRemoteSo(getLibraryName());
+    }
+
+    /**
+     * Starts a load sequence with a fresh set of retries. Does nothing when the library is already
+     * installed or an attempt is still running.
+     */
+    static void loadRemoteSo(String libName) {
+        loadRemoteSo(libName, 0);
+    }
+
+    private static void loadRemoteSo(String libName, int retryCount) {
+        synchronized (LOAD_LOCK) {
+            if (sIsSoInstalled || sIsLoading) {
+                return;
+            }
+            sIsLoading = true;
+        }
         try {
-            loadRemoteSo(libName);
+            BaseMeetingComponent.getInstance().loadAsync(libName, new DialogActions() {
+                @Override
+                public void onLoadFinished(@NonNull RemoteSoResult remoteSo) {
+                    // A null result counts as a failed load.
+                    onAttemptFinished(libName, retryCount, (null != remoteSo) && remoteSo.isLoadSuccess());
+                }
+            });
         } catch (Throwable throwable) {
-            sIsSoInstalled = false;
+            // The attempt never started; the next constructor or prepare may begin a new sequence.
+            synchronized (LOAD_LOCK) {
+                sIsLoading = false;
+            }
             Logger2.error("Pexode", "system load lib%s.so error=%s", new Object[]{libName, throwable});
         }
     }
 
-    static void loadRemoteSo(String libName){
-        BaseMeetingComponent.getInstance().loadAsync(libName, new DialogActions() {
-            @Override
-            public void onLoadFinished(@NonNull RemoteSoResult remoteSo) {
-                // A null result counts as a failed load.
-                sIsSoInstalled = (null != remoteSo) && remoteSo.isLoadSuccess();
-                Logger2.error("Pexode", "load remote lib%s.so status=%b index=%d", new Object[]{libName, sIsSoInstalled, sRetryTime});
-                // Without a listener the report is deferred through sDelayReport and replayed by
-                // setRemoteSoLoadListener.
-                if (mRemoteSoLoadListener != null) {
-                    sDelayReport = false;
-                    mRemoteSoLoadListener.loadFinished(sIsSoInstalled, sRetryTime);
-                } else {
-                    sDelayReport = true;
-                }
-                RemoteSoFetchHelper.getInstance().setRemoteSoLoadSuccess(sIsSoInstalled);
-                // With a retry limit of 2, one failing sequence makes three attempts: counts 0 and
-                // 1 pass the check, and 2 stops it.
-                if (!sIsSoInstalled && sRetryTime < MAX_RETRY_TIME) {
-                    sRetryTime++;
-                    loadRemoteSo(libName);
-                }
-            }
-        });
+    private static void onAttemptFinished(String libName, int retryCount, boolean installed) {
+        RemoteSoLoadListener listener;
+        synchronized (LOAD_LOCK) {
+            // Released before the listener runs, so a throwing listener cannot block later loads.
+            sIsLoading = false;
+            sIsSoInstalled = installed;
+            sRetryTime = retryCount;
+            listener = mRemoteSoLoadListener;
+            // Without a listener the report is deferred and replayed by setRemoteSoLoadListener.
+            sDelayReport = listener == null;
+        }
+        Logger2.error("Pexode", "load remote lib%s.so status=%b index=%d", new Object[]{libName, installed, retryCount});
+        if (listener != null) {
+            listener.loadFinished(installed, retryCount);
+        }
+        RemoteSoFetchHelper.getInstance().setRemoteSoLoadSuccess(installed);
+        // With a retry limit of 2, one failing sequence makes three attempts: counts 0 and 1 pass
+        // the check, and 2 stops it.
+        if (!installed && retryCount < MAX_RETRY_TIME) {
+            loadRemoteSo(libName, retryCount + 1);
+        }
     }
 
     @Override
     public void prepare(Context context) {
-        // Does not start a new load; it only prepares the system decoder and logs the current
-        // flag.
+        // Prepares the system decoder and starts a new load sequence unless an attempt is still
+        // running; the logged result is the flag at this moment.
         if (!sIsSoInstalled) {
             String libName = getLibraryName();
             this.systemDecoder.prepare(context);
+            loadRemoteSo(libName);
             Logger2.info("Pexode", "retry load lib%s.so result=%b", new Object[]{libName, sIsSoInstalled});
         }
     }
@@ -308,14 +344,22 @@
     }
 
     /**
-     * Replays a result that arrived earlier; sDelayReport is not cleared here, so a listener set
-     * later gets the same result replayed again.
+     * Replays a result that was held back, and also a success that was already reported, because no
+     * further load follows it. sDelayReport is not cleared here, so a listener set later gets the
+     * same result replayed again. Passing null removes the listener.
      */
     public static void setRemoteSoLoadListener(RemoteSoLoadListener l) {
-        mRemoteSoLoadListener = l;
-        if (sDelayReport) {
-            mRemoteSoLoadListener.loadFinished(sIsSoInstalled, sRetryTime);
-        }
+        boolean installed;
+        int retryCount;
+        synchronized (LOAD_LOCK) {
+            mRemoteSoLoadListener = l;
+            if (l == null || !(sDelayReport || sIsSoInstalled)) {
+                return;
+            }
+            installed = sIsSoInstalled;
+            retryCount = sRetryTime;
+        }
+        l.loadFinished(installed, retryCount);
     }
 
     private static String getLibraryName() {
@@ -337,8 +381,8 @@
 
     public interface RemoteSoLoadListener {
         /**
-         * Called with the load result and the retry count at that moment: 0 for the first attempt,
-         * up to 2.
+         * Called with the result of a load attempt and the retry count of that attempt: 0 for the
+         * first attempt of a load sequence, up to 2.
          */
         void loadFinished(boolean result, int retryCount);
     }
